Pinch-zooming the picture on the edit-photo screen feels stuck at the end of a pinch. When one of the two fingers lifts, the finger still on the screen stops moving the picture, and the user has to lift it and touch again before dragging works. Pinching with three fingers and lifting one behaves the same way. A lifted finger should hand the gesture to the fingers that stay down. One finger left should keep dragging, and two or more should keep pinching. The picture should not jump at the moment of the hand-off.

Today the listener keeps a single mode. ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 pixels apart, and both ACTION_UP and ACTION_POINTER_UP set the mode to NONE. Lifting any finger therefore freezes the picture. The comment above the pointer-up case says so: the finger still down moves nothing until a new ACTION_DOWN. That is the gap. A pinch almost never ends with both fingers lifting in the same frame, so the user nearly always ends up in the frozen state and has to lift and touch again.

The drag also reads its position with event.getX() and event.getY(). Those calls read pointer index 0, whichever finger that happens to be. Once a drag can survive a lifted finger, index 0 is no longer a safe way to name the dragging finger. Android orders pointer indices by pointer id, and a finger that lands later can reuse a lower free id. In the case where a second finger lands within 10 pixels and the mode stays DRAG, a new finger could take index 0 and the picture would suddenly follow it. So I track the dragging finger by id in a new activePointerId field, with -1 meaning none. In ACTION_MOVE I look it up with findPointerIndex and skip the move if the lookup fails. ACTION_DOWN records the id of pointer 0 and anchors start with getX(0) and getY(0).

ACTION_POINTER_UP is the core of the change. I keep the approach the file already uses, where every gesture is rebuilt from savedMatrix plus the total change since an anchor. At the hand-off I simply retake the snapshot and the anchors from the current state. savedMatrix is set to matrix, which already holds what the view shows. Then, when the remaining finger moves, the offset or ratio starts from zero and the picture does not jump. An alternative is to keep a running matrix and apply per-move deltas, but that would discard the drift-free property the header comment describes.

Which gesture continues depends on how many fingers stay. getPointerCount() still includes the lifting finger during ACTION_POINTER_UP. If the count is more than 2, at least two fingers stay, and I restart the pinch on the two lowest indices other than the one lifting. If the lifted index is 0 they are 1 and 2, if it is 1 they are 0 and 2, and otherwise they are 0 and 1. Once the lifted pointer is gone, those two become indices 0 and 1, and ACTION_MOVE's zoom branch already measures spacing between 0 and 1. So oldDist and mid taken from them line up with what later moves read. If those two are 10 pixels apart or less, I apply the same guard as ACTION_POINTER_DOWN and fall back to dragging. With exactly two fingers, the one that stays is the lowest other index, and it becomes the new active pointer with start at its position and the mode set to DRAG.

To measure the pair that stays I need spacing between arbitrary indices. I add an overload that takes two indices and let the existing one-argument spacing delegate to it with 0 and 1, so ACTION_POINTER_DOWN and the zoom branch keep their exact behaviour.

ACTION_UP keeps setting NONE and now also clears activePointerId. I route ACTION_CANCEL to the same place, so an interrupted gesture leaves no stale pointer id behind. Before, a cancel fell through the switch with no change at all. The header comment mentions only a finger going down, the class javadoc says nothing about lifting, and the comment over the pointer-up case describes the freeze. All three become false, so I reword them.

Here is an example. Two fingers start 40 apart and spread to 80, so matrix is savedMatrix scaled by 2 about mid. The second finger then lifts while the first sits at (300, 400), and the first moves to (350, 400). Today the mode becomes NONE on the lift and the move changes nothing, so the picture stays scaled and in place. With the new lines savedMatrix takes the scaled matrix, start becomes (300, 400), and the move gives a translation of 50 in x on top of the scale of 2. On the lift itself nothing changes, because matrix is written back unchanged.

A second example has three fingers at indices 0, 1 and 2 and the finger at index 1 lifting. Today the result is NONE and a frozen picture. Now fingers 0 and 2 form the new pair. Say they are 120 apart: oldDist becomes 120 and mid becomes their midpoint. On the next move those fingers are indices 0 and 1, and if they are 180 apart the scale is 1.5 about that midpoint.

Tests should pin down that a two-finger pinch followed by a single lift leaves the matrix unchanged at the lift and then translates by the remaining finger's offset. They should check that lifting pointer 0 rather than pointer 1 picks the correct remaining finger, and that a three-to-two lift keeps zooming without a jump. They should also check that a new finger landing during a close-finger drag does not hijack it, and that ACTION_CANCEL leaves the mode NONE.

@@ -1,8 +1,8 @@
 /*
- * Each gesture starts from savedMatrix, a snapshot taken when a finger goes down. Every move
- * rebuilds matrix from that snapshot plus the whole offset or scale since then, so small errors do
- * not add up across move events. The matrix is written back to the view after every event, and
- * every event is consumed.
+ * Each gesture starts from savedMatrix, a snapshot taken whenever a finger goes down or lifts.
+ * Every move rebuilds matrix from that snapshot plus the whole offset or scale since then, so
+ * small errors do not add up across move events. The matrix is written back to the view after
+ * every event, and every event is consumed.
  */
 package com.welbevex.bottlephotoframe.touch;
 
@@ -14,7 +14,8 @@
 
 /**
  * Moves and zooms an ImageView's picture through its image matrix: one finger drags it, two
- * fingers pinch-zoom it about their midpoint.
+ * fingers pinch-zoom it about their midpoint. When a finger lifts, the fingers still down carry
+ * on the gesture from where the picture is.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     /**
@@ -27,6 +28,12 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The pointer whose position drives a drag; it changes when that finger lifts and another
+     * stays down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,7 +48,8 @@
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                start.set(event.getX(0), event.getY(0));
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -56,8 +64,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 } else if (mode == ZOOM) {
                     // Fingers 40 apart at pointer down and 80 apart now give a scale of 2 about
                     // the midpoint fixed at pointer down.
@@ -67,10 +79,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting either finger ends the gesture, and the finger still down moves nothing
-            // until a new ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The gesture carries on with the fingers that stay down. The snapshot and anchors
+                // are retaken from where things are now, so the picture does not jump.
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay: the pinch restarts on the two lowest of them,
+                    // which become pointers 0 and 1 once this one is gone.
+                    int second = upIndex <= 1 ? 2 : 1;
+                    float dist = spacing(event, first, second);
+                    if (dist > 10f) {
+                        oldDist = dist;
+                        mid.set((event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
+                        mode = ZOOM;
+                        break;
+                    }
+                }
+                // One finger stays, or the two that stay are too close to pinch: it drags.
+                activePointerId = event.getPointerId(first);
+                start.set(event.getX(first), event.getY(first));
+                mode = DRAG;
                 break;
         }
         view.setImageMatrix(matrix);
@@ -78,6 +113,11 @@
     }
 
     private float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
